The banner's indicator code repeats itself and does more work than it needs to. The dot size, dot margin and bottom margin are scattered magic numbers, each converted from dp through the same call at every use. The two dot colors sit inline. Every page change also throws away every dot's background and builds a new oval for each one.

I'd like the indicator tidied so that each dot is set up in one place and a page change only recolors the dots. The visible result should stay exactly the same: same sizes, margins, colors and selection behaviour.

Today the indicator is assembled in three spots that each know a piece of the dot's design. The constructor converts 8 dp for the indicator's bottom margin. The loop in `setPages` builds a bare `View` for each item and computes `FileUtils.dpToPx(getContext(), 6)` twice for width and height, plus `FileUtils.dpToPx(getContext(), 3)` for the margins, on every iteration. It gives the dot no background at all. `selectIndicator` is the only place that knows a dot is an oval and what its colors are: `Color.WHITE` for the selected dot and `0x88FFFFFF` for the rest.

Because `selectIndicator` is the only code that gives a dot its look, it has to build a fresh `GradientDrawable` for every dot on every call. It sets the shape to `OVAL` each time and assigns it with `setBackground`. With ten pages, one swipe allocates ten drawables and replaces ten backgrounds, just to change two colors. The comment above the loop even says "New drawables every call", so this was a known trait rather than a slip.

I want a dot to be created once, complete, and afterwards only recolored. A small private helper will build the `View`, give it its own oval `GradientDrawable` already painted in the unselected color, and return it. `setPages` then only decides sizes and margins and adds what the helper returns. `selectIndicator` reads each child's background back as a `GradientDrawable` and calls `setColor`. That cast is safe because every child of `indicator` is added in `setPages`, which now always attaches such a drawable. `GradientDrawable.setColor` invalidates the drawable, and the view it is attached to redraws, so the new color still appears without `setBackground`.

I considered a shortcut: two shared drawables, one selected and one normal, swapped between dots with `setBackground`. It would avoid the cast, but a drawable's bounds and callback belong to one view at a time. Sharing one instance among several dots is a well-known source of drawing glitches. One drawable per dot, kept for the dot's lifetime, is the safer simplification.

The repeated dp conversions get a one-line private `dp(int)` helper that delegates to `FileUtils.dpToPx(getContext(), value)`. The raw numbers become named constants at the top of the class: `DOT_SIZE_DP` 6, `DOT_MARGIN_DP` 3, `INDICATOR_BOTTOM_MARGIN_DP` 8, and the two colors `DOT_SELECTED_COLOR` and `DOT_NORMAL_COLOR`. Inside `setPages` I compute the pixel size and margin once before the loop rather than three times per dot. Nothing about `FileUtils` or its results changes; it is just called fewer times.

Two places change beyond the obvious ones. The comment in `selectIndicator` about new drawables becomes false, so I rewrite it to say the method only recolors. I keep its worked example, since the example is still right. The constructor's bottom margin also switches to the constant so no inline dp value is left behind.

Here is an example with three pages, as `MemberCenterActivity` probably has, and then a swipe to page 1. Today `setPages` adds three plain views with no background, then `selectIndicator(0)` gives them three new drawables: white, `0x88FFFFFF`, `0x88FFFFFF`. The swipe to page 1 makes three more drawables: `0x88FFFFFF`, white, `0x88FFFFFF`. With the new lines, `setPages` adds three dots that already carry a `0x88FFFFFF` oval, and `selectIndicator(0)` turns dot 0 white. The swipe sets dot 0 back to `0x88FFFFFF` and dot 1 to white on the same drawables. The pixels match at every step; only the allocations go away.

There is one brief difference in intermediate state. Between adding the dots and the `selectIndicator(0)` call, a dot now has a translucent oval instead of no background. Both happen inside the same `setPages` call on the UI thread, before any frame is drawn, so nothing can observe it.

Now the edge cases. If `pages` is null or empty, no dots are created and `selectIndicator(0)` loops zero times, as before. The existing comment about null pages stays true. When `setPages` is called a second time, `removeAllViews` drops the old dots and their drawables, and new ones are built for the new data. A position beyond the dot count still colors every dot as unselected, exactly as the `i == position` check did before. `setIndicatorVisible` and the adapter are untouched, and so are the public method signatures and `BannerPageClickListener`. The calls `setBannerPageClickListener`, `setIndicatorVisible(false)` and `setPages(pageIds, ...)` compile and behave as today.

A test should pin down the visible contract rather than the internals. After `setPages` with three items, the indicator has three children of 6 dp square with 3 dp side margins. Child 0's background is a `GradientDrawable` whose color is white, and the others are `0x88FFFFFF`. After selecting page 2, the colors move accordingly, and the background instance of each child is the same object as before the change. That last check captures the point of the refactor. A second case with a null list should show no children and no exception.

@@ -28,6 +28,12 @@
  * 轮播Banner：每页由ViewHolderCreator创建的ViewHolder生成，可点击，底部圆点指示当前页
  */
 public class MZBannerView<T> extends FrameLayout {
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x88FFFFFF;
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
     /**
@@ -45,7 +51,7 @@
         indicator.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = FileUtils.dpToPx(getContext(), 8);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
         addView(indicator, params);
         // Fires only on page changes; setPages marks the first dot itself because no change event
         // fires for the initial page.
@@ -74,11 +80,12 @@
         }
         this.creator = creator;
         indicator.removeAllViews();
+        int dotSize = dp(DOT_SIZE_DP);
+        int dotMargin = dp(DOT_MARGIN_DP);
         for (int i = 0; i < datas.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(FileUtils.dpToPx(getContext(), 6), FileUtils.dpToPx(getContext(), 6));
-            lp.leftMargin = lp.rightMargin = FileUtils.dpToPx(getContext(), 3);
-            indicator.addView(dot, lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = lp.rightMargin = dotMargin;
+            indicator.addView(createDot(), lp);
         }
         // A new adapter each time makes the pager rebuild all pages from the new data instead of
         // keeping stale ones.
@@ -87,14 +94,28 @@
     }
 
     private void selectIndicator(int position) {
-        // New drawables every call: with 3 dots and position 1, dot 1 turns white and dots 0 and 2
-        // get 0x88FFFFFF.
+        // Only recolors: each dot keeps the drawable createDot gave it. With 3 dots and position 1,
+        // dot 1 turns white and dots 0 and 2 get 0x88FFFFFF.
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x88FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
         }
+    }
+
+    /**
+     * One indicator dot with its own oval drawable, starting in the unselected color.
+     */
+    private View createDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(DOT_NORMAL_COLOR);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        return dot;
+    }
+
+    private int dp(int value) {
+        return FileUtils.dpToPx(getContext(), value);
     }
 
     public interface BannerPageClickListener {
